The menu tests read each record store through a helper that returns whichever record the enumeration yields first. If the game saved by adding a new record beside the old one, the checks could read a stale or fresh record by chance and never notice the store growing. Each save these tests read back, the options and both level saves, should be proven to be the store's only record after every write they touch. Also check that answering No to the restart question leaves the level save byte for byte as it was.

Today every read of saved state goes through record, which opens the store, asks for an enumeration and takes the first record it yields. The comment there says as much. saveHead builds on record and reads the first four ints of that one array. So if a store held two records, these helpers would quietly pick one, and which one depends on the enumeration order, which the record store does not promise.

That matters here because the options and CompanyLevel stores are written more than once during the run. SeededMidlet adds an options record before start-up, and the game then writes options again when a campaign starts and when a level is won. CompanyLevel is written at the start of level 1 and again when the campaign is restarted with difficulty 0. It is written again at surrender, and again when level 2 starts and is retried. MultiPlLevel is written when two players start. A game that called addRecord where it should replace the record would leave old saves behind. The current checks cannot tell that apart from a correct save.

The nearest check, in the restart part of the campaign test, compares saveHead after the restart with {0, 1, 0, 0}. If two records held {0, 1, 0, 2} and {0, 1, 0, 0} and the enumeration happened to yield the new one first, the test passes with a doubled store. The options check {0, 1, 0, 0, 0, 1} does rule out that the seeded {0, 1, -1, -1, -1, -1} came first, but it does not rule out that both records are there.

I do not want to make record itself strict. Other play tests call record and saveHead too, and they rely on those helpers returning what they return now. An assertion inside them could start failing there for reasons that belong to those tests. So I keep record and saveHead as they behave now. I add a records helper that lists every record of a store, and onlyRecord, which asserts that the list has exactly one entry and returns it. I also add onlySaveHead, the same four ints taken from that checked record. records walks the enumeration with hasNextElement and nextRecord and destroys it before closing the store. That needs an import of RecordEnumeration. To avoid copying the four readInt calls, I pull the parsing out into a small head method that both saveHead and onlySaveHead use. saveHead still parses record(store) exactly as before.

I considered using getNumRecords instead of listing the records. Counting alone would do for the assertions, but onlyRecord has to hand back the bytes anyway. Listing them keeps one path for both. Comparing whole saves by bytes is also what the test needs for the restart question.

That restart question is the second gap. The campaign test answers No and then only checks that main menu item 26 still shows. The comment above it claims "No keeps the level", but nothing compares the save. I take the only record of CompanyLevel once the main menu is back after unit menu item 23, before newGame. After SOFT2 and the return to mode 1, I require the same bytes from a store that still holds one record. Taking it after the return to the main menu, not earlier, keeps any save made on leaving the level from counting as a change.

In the same test, the first saveHead and the options read become their only-record forms, with a note that the seeded options record must have been replaced. The final {0, 1, 0, 0} check after the restart becomes onlySaveHead as well, with a message that the restart replaces the first save. I also count the options store after the restart.

For the continue test, the surrender is the write under test, so I read its head right after surrenderToMainMenu. The snapshot just before shows turn 2 and army 0. The difficulty is 0 from the restart in the previous test. So I assert turn 2, active army 0 and difficulty 0, and leave the script entry alone, since nothing here pins it. After the snapshot comparison on continue, I assert CompanyLevel still holds one record.

In the two-player test, the MultiPlLevel head read becomes onlySaveHead. Starting two players must leave the campaign save as a single record. After both ends of turn, the two-player store must still hold one record. I only count there, because whether ends of turn save in this mode, and what, is not pinned by these tests.

The result test ends with level 2 restarted after the retry. There I check that CompanyLevel is one record whose turn is 0, like the "level saved at its start" check in level 1. I also check that the options store is one record with progress 2 in its last byte. That is the value the sound test later expects, and the campaign test shows options being written at a level's start.

In the sound test, the two options reads and both CompanyLevel reads become onlyRecord. This includes the final pair after exit, so the exit write of music on, vibration off must also replace the options record rather than add one.

Example: suppose the options store ends up with the seeded record plus a new one, and the enumeration yields the new one first. Today the campaign test reads {0, 1, 0, 0, 0, 1} and passes. With onlyRecord it fails with "records in options" expected 1 but was 2. Second example: if answering No rewrote the save at a different turn, today only the menu check runs and passes. The new comparison reports "No leaves the save as it was".

Nothing here changes what record or saveHead return to their other callers. No existing assertion is weakened, and every comparison that read a value keeps its expected value. The file's opening comment gains a sentence saying that stores read back must hold one record. The new helpers are static and package-visible like the rest, so other tests may use them later.

@@ -3,13 +3,15 @@
  * one left off, so the tests cannot run alone or out of order. Start-up is traced in the
  * background and checked by the first test. The helpers open menus by id, wait for mode numbers
  * and texts, read record stores and hold the loop still while they change units. Level state is
- * compared through snapshot and through the first ints of the level save.
+ * compared through snapshot and through the first ints of the level save, and every store that is
+ * read back must hold exactly one record, so a save that adds instead of replacing shows up.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.util.*;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -237,8 +239,42 @@
 
     /** The first four ints of a level save: turn, script entry, active army, difficulty. */
     static int[] saveHead(String store) throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(store)));
+        return head(record(store));
+    }
+
+    /** The first four ints of the given save bytes, in saveHead's order. */
+    static int[] head(byte[] save) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(save));
         return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+    }
+
+    /** Every record of the store, in the order the enumeration yields them. */
+    static List<byte[]> records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        List<byte[]> all = new ArrayList<byte[]>();
+        while (e.hasNextElement()) {
+            all.add(e.nextRecord());
+        }
+        // The enumeration is released before the store closes.
+        e.destroy();
+        rs.closeRecordStore();
+        return all;
+    }
+
+    /**
+     * The store's record, checked to be its only one. record reads whichever record comes first, so
+     * a save that adds a record beside the old one instead of replacing it would pass there unseen.
+     */
+    static byte[] onlyRecord(String store) throws Exception {
+        List<byte[]> all = records(store);
+        assertEquals("records in " + store, 1, all.size());
+        return all.get(0);
+    }
+
+    /** saveHead of a store checked to hold one record. */
+    static int[] onlySaveHead(String store) throws Exception {
+        return head(onlyRecord(store));
     }
 
     static void killArmy(int army) throws Exception {
@@ -379,14 +415,18 @@
         assertEquals(8, g().mapWidth);
         assertEquals(6, g().unitCount);
         // Fields in saveHead's order: turn 0, script entry 1, army 0, difficulty 2.
-        assertArrayEquals("level saved at its start", new int[] {0, 1, 0, 2}, saveHead("CompanyLevel"));
-        assertArrayEquals("options keep the flags, progress 1", new byte[] {0, 1, 0, 0, 0, 1}, record("options"));
+        assertArrayEquals("level saved at its start", new int[] {0, 1, 0, 2}, onlySaveHead("CompanyLevel"));
+        // The seeded options record must have been replaced, not joined by a second one.
+        assertArrayEquals("options keep the flags, progress 1", new byte[] {0, 1, 0, 0, 0, 1},
+                onlyRecord("options"));
         // progress exists: the restart question comes first; No keeps the level
         unitMenu(23);
         // Item 23 of the unit menu returns to the main menu, where 26 now shows the level in
         // progress.
         waitMode(1);
         assertTrue(shown(g().mainMenu, 26));
+        // Taken after leaving the level, so any save made on the way out is part of it.
+        byte[] kept = onlyRecord("CompanyLevel");
         newGame(42);
         // With progress stored, a new campaign first asks in mode 25, with text 98, whether to
         // restart.
@@ -395,6 +435,7 @@
         press(SOFT2);
         waitMode(1);
         assertTrue("level still in progress", shown(g().mainMenu, 26));
+        assertArrayEquals("No leaves the save as it was", kept, onlyRecord("CompanyLevel"));
         newGame(42);
         waitMode(25);
         // SOFT1 answers yes, so the confirm menu follows as on a fresh start.
@@ -409,7 +450,8 @@
         press(SOFT1);
         ready();
         assertEquals(0, g().difficulty);
-        assertArrayEquals(new int[] {0, 1, 0, 0}, saveHead("CompanyLevel"));
+        assertArrayEquals("restart replaces the save", new int[] {0, 1, 0, 0}, onlySaveHead("CompanyLevel"));
+        assertEquals("options record", 1, records("options").size());
     }
 
     @Test
@@ -422,6 +464,12 @@
         whilePaused(() -> g().units[1].health = 77);
         String before = snapshot();
         surrenderToMainMenu();
+        // Surrender saves the level at turn 2 with army 0 active and difficulty 0 from the restart
+        // in test c, in place of the save made at the level's start.
+        int[] head = onlySaveHead("CompanyLevel");
+        assertEquals("saved at turn 2", 2, head[0]);
+        assertEquals("army 0 active", 0, head[2]);
+        assertEquals("difficulty 0", 0, head[3]);
         // Surrender leaves a level to continue (28) but none to resume (26).
         assertFalse(shown(g().mainMenu, 26));
         assertTrue(shown(g().mainMenu, 28));
@@ -435,6 +483,7 @@
         ready();
         assertFalse("no briefing on continue", t.end().stream().anyMatch(v -> v[0] == 29));
         assertEquals(before, snapshot());
+        assertEquals("continuing adds no save", 1, records("CompanyLevel").size());
     }
 
     @Test
@@ -453,7 +502,8 @@
         assertEquals(14, g().unitCount);
         // In a two-player game, army 1 is rivalArmy.
         assertSame(g().rivalArmy, g().armies[1]);
-        assertEquals(0, saveHead("MultiPlLevel")[0]);
+        assertEquals(0, onlySaveHead("MultiPlLevel")[0]);
+        assertEquals("campaign save left alone", 1, records("CompanyLevel").size());
         press(FIRE);
         ready();
         assertEquals(0, g().activeArmy);
@@ -471,6 +521,7 @@
         assertText(77);
         assertEquals(0, g().playerArmy);
         assertEquals(2, g().turnIndex);
+        assertEquals("still one two-player save", 1, records("MultiPlLevel").size());
         press(FIRE);
         ready();
     }
@@ -533,13 +584,16 @@
         for (int i = 0; i < g().armies[0].unitCount; i++) {
             assertFalse("level 2 again, army whole", g().units[i].dead);
         }
+        // The retried level replaces the earlier saves with one made at its start.
+        assertEquals("level 2 saved again at its start", 0, onlySaveHead("CompanyLevel")[0]);
+        assertEquals("progress 2 in the one options record", 2, onlyRecord("options")[5]);
     }
 
     @Test
     public void g_soundTogglesReadBackAndKeptOnExit() throws Exception {
         // Surrender leaves a level save to compare at exit.
         surrenderToMainMenu();
-        byte[] level = record("CompanyLevel");
+        byte[] level = onlyRecord("CompanyLevel");
         choose(g().mainMenu, 30);
         waitMode(21);
         Menu m = g().soundMenu;
@@ -550,7 +604,7 @@
         assertTrue("vibration on, as stored", shown(m, 50) && !shown(m, 51));
         assertEquals(52, selected(m));
         // Progress, the last byte, is 2 after the level 1 victory in test f.
-        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 2}, record("options"));
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 2}, onlyRecord("options"));
         choose(m, 50);
         assertFalse(g().vibrateOn);
         assertTrue(shown(m, 51) && !shown(m, 50));
@@ -566,7 +620,8 @@
         waitFor(() -> g().mode == 38 && g().gameThread == null, 5000);
         // The sound changes are written at exit: the first two bytes now read music on, vibration
         // off.
-        assertArrayEquals("kept for the next start", new byte[] {1, 0, 0, 0, 0, 2}, record("options"));
-        assertArrayEquals("no level in progress: only the options", level, record("CompanyLevel"));
+        // The exit write must replace the options record too, not add one beside it.
+        assertArrayEquals("kept for the next start", new byte[] {1, 0, 0, 0, 0, 2}, onlyRecord("options"));
+        assertArrayEquals("no level in progress: only the options", level, onlyRecord("CompanyLevel"));
     }
 }
